When activation fails, the activate and update commands leave the application wherever the failed step put it. update quietly skips commit and returns the report, and the client then has to send a separate undo to get back to a clean state. Between those two calls the application sits half-updated. Callers should be able to ask, with an optional 'rollback' parameter on activate and update, for the activation to be undone in the same command when it reports failure. Its messages should go into the same report. Without the parameter, behaviour stays exactly as it is today.

Today activate calls app.activate(report) and ignores what it returns. update chains app.prepare(version, report, command.params) && app.activate(report) and only calls commit when both return true. The boolean results of prepare and activate are therefore the only signal, apart from an exception, that a step did not succeed. When activate returns false, update returns the report map and an 'info' entry just as it does on success, and activate returns the bare report. The comment inside update says so: the server sees a result rather than a failure.

That choice is fine for reporting, but it leaves the application in an in-between state. A version has been prepared and an activation has been attempted, yet nothing was committed. The class already has the tool to get out of that state, because the undo command calls app.undo(report). A client that wants a clean outcome has to notice the failure in the report and then issue a second command. A single "update or leave things as they were" request is a natural thing to want, and the building blocks are already here.

I want an opt-in parameter called rollback, read from command.params like appId and verId. It applies to activate and update, the two commands that call activate. When it is true and app.activate(report) returns false, the command calls app.undo(report) on the same report before it returns. When the parameter is absent, nothing changes: the same calls happen in the same order and the same map comes back.

I do not roll back after a failed prepare in update. If prepare returns false, activate is never reached and nothing has been activated. Whether undo is even meaningful at that point is unclear; it is probably written to revert an activation and may throw IllegalStateException when there is none. The rollback therefore sits only on the branch where prepare succeeded and activate reported failure. That is the half-updated state the option exists for. I considered covering finish as well, but commit is only ever called as a statement here, so I have no return value to react to. Leaving finish and commit alone is the honest scope.

I also keep the rollback off the exception paths. When prepare, activate or undo throws IllegalArgumentException or IllegalStateException, the catch blocks turn it into a CommandException and the report is discarded. Calling undo from inside those catches could throw again and hide the original message, which is exactly what the caller needs to see. If undo itself throws one of those two exceptions during a rollback, it is still inside the same try, so it is translated like any other step failure. Other exception types pass through unchanged, as they do today.

For reading the flag I could follow the file's pattern and cast to String. The existing comment on the casts points out that a non-String value then fails with ClassCastException and is reported as an internal error. For a true/false option that is too harsh: a JSON client is likely to send a real boolean. The helper therefore accepts null (meaning no rollback), a Boolean, or the exact strings "true" and "false". Anything else is rejected with a CommandException that quotes the value. A typo such as "yes" should not silently mean "no rollback", because the caller would believe they were protected.

Where the flag is read matters. I read it after the existing appId, verId and unknown-application checks, so those errors keep their priority and their exact texts. I read it before the ErrorReport is created and before any step runs, so a bad flag never leaves a half-done step behind. I also read it outside the try block. That way the helper's CommandException is not mixed up with the translated step exceptions, although it would pass through those catches untouched anyway.

The helper is a private static method that takes the raw Object value rather than the Command. CommandDispatcher registers commands by method name. It probably only looks at public static methods that take a Command, but giving the helper a different parameter type makes sure it can never be mistaken for a command called isRollbackRequested. The public command names and signatures stay as they are.

In update I restructure the condition so that it can tell "prepare failed" apart from "activate failed". The short-circuit && no longer serves that purpose. The outer if tests prepare. Inside it, activate success leads to commit, and activate failure with rollback requested leads to undo. The old comment about skipped steps still holds for the prepare-false case, and I extend it to mention the rollback. The 'info' entry is still built after the try block from DeploymentMaps.toMap(app), so after a rollback it describes the application after undo, just as the undo command's 'info' does.

In activate the call becomes if (!app.activate(report) && rollback) app.undo(report). The order of evaluation matters there: activate must always run, so it sits on the left of the && and rollback can only short-circuit the undo. The response shape of activate stays the same. It is still only the report map, and the undo entries simply appear alongside the activation entries in that report.

One interaction is worth checking. update passes command.params straight to prepare, so prepare will now also see a rollback key whenever the client sends one. prepare probably reads only the keys it knows about. Still, ManagedApplication.prepare has to be checked to confirm that an unexpected key is ignored and not rejected.

Some examples. Take update with appId "shop", verId "2", rollback "true", where prepare returns true and activate returns false. Today commit is skipped, and the result is the report (prepare and activate entries) plus 'info' describing the application after the failed activation. With the option, undo also runs, the report additionally holds undo's entries, and 'info' describes the application after undo. The same command without rollback, or with rollback "false" or Boolean.FALSE, gives exactly today's result. With rollback "yes", today the key is simply ignored. From now on the command throws a CommandException with the text "Rollback flag must be 'true' or 'false', not 'yes'." before prepare runs.

Tests should cover these cases. Missing, "false" and false must leave the call sequence unchanged. For both activate and update, "true" or Boolean.TRUE must call undo exactly once when activate returns false, and never when activate returns true. In update, prepare returning false must call neither activate nor undo. An invalid value must be rejected before any step is invoked. A test for the error precedence is also useful: an unknown application combined with a bad rollback value should still report the unknown-application message.

Finally the documentation needs to follow. The class comment lists what each command accepts and returns, so it gains a sentence on the optional parameter. The javadocs of activate and update describe their inputs, so they mention it too. The activate javadoc's remark that it needs only appId is adjusted so that it is no longer false.

@@ -3,7 +3,10 @@
  * application's update in steps: prepare a version, activate it, then finish it by committing or
  * undo it. update chains prepare, activate and commit in one command. Each command looks up the
  * application by the appId parameter and accepts it only when it is registered, deployed and has a
- * live application; otherwise it throws CommandException. Each returns an ErrorReport's map, which
+ * live application; otherwise it throws CommandException. activate and update also accept an
+ * optional 'rollback' parameter: when it is true and activation reports failure, the activation is
+ * undone in the same command and undo's messages join the same report. Each returns an
+ * ErrorReport's map, which
  * is sent back as JSON; finish, undo and update also add the application's deployment details
  * under 'info'.
  */
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Needs only appId; unlike prepare and update, it does not read verId.
+     * Needs only appId; unlike prepare and update, it does not read verId. The optional 'rollback'
+     * parameter makes it undo the activation when activate reports failure.
      */
     public static Object activate(Command command) {
         String app_path = (String) command.params.get("appId");
@@ -62,9 +66,15 @@
         if (app == null) {
             throw new CommandException("Unknown application '" + app_path + "' for activating.");
         }
+        // The flag is checked before activating, so a bad value changes nothing.
+        boolean rollback = isRollbackRequested(command.params.get("rollback"));
         ErrorReport report = new ErrorReport();
         try {        	
-        	app.activate(report);
+        	// When activation reports failure and a rollback was asked for, the activation is
+        	// undone in the same command; its messages go into the same report.
+        	if (!app.activate(report) && rollback) {
+        		app.undo(report);
+        	}
         } catch (IllegalArgumentException ex) {
         	throw new CommandException(ex.getMessage());
         } catch (IllegalStateException ex) {
@@ -130,6 +140,8 @@
 
     /**
      * Runs prepare, activate and commit in one command, with the same parameter checks as prepare.
+     * With the optional 'rollback' parameter set to true, a failed activation is undone instead of
+     * being left in place; a failed prepare is never undone, since nothing was activated.
      */
     public static Object update(Command command) {
         String appPath = (String)command.params.get("appId");
@@ -144,14 +156,21 @@
         if (app == null) {
         	throw new CommandException("Unknown application '" + appPath + "' for updating (version '" + version + "').");
         }
+        // The flag is checked before any step runs, so a bad value leaves the application as it is.
+        boolean rollback = isRollbackRequested(command.params.get("rollback"));
         ErrorReport report = new ErrorReport();
         try {
         	// each step only runs when the previous one succeeded
-        	if (app.prepare(version, report, command.params) && app.activate(report)) {
+        	if (app.prepare(version, report, command.params)) {
+        		if (app.activate(report)) {
+        			app.commit(report);
+        		} else if (rollback) {
+        			// The failed activation is undone so the application is not left half-updated.
+        			app.undo(report);
+        		}
         		// For example, if prepare returns false, activate and commit are skipped. The
         		// method still returns normally with the report and 'info', so the server sees a
-        		// result rather than a failure.
-        		app.commit(report);
+        		// result rather than a failure. After a rollback, 'info' shows the state after undo.
         	}
         } catch (IllegalArgumentException ex) {
         	throw new CommandException(ex.getMessage());
@@ -162,5 +181,27 @@
         updateReport.put("info", DeploymentMaps.toMap(app));
         return updateReport;
     }
+
+    /**
+     * Reads the optional 'rollback' parameter of activate and update. A missing value means no
+     * rollback; a Boolean or the strings 'true' and 'false' are accepted, and anything else is
+     * rejected with CommandException before any step runs. It takes the raw value rather than the
+     * Command so that it is never taken for a command itself.
+     */
+    private static boolean isRollbackRequested(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new CommandException("Rollback flag must be 'true' or 'false', not '" + value + "'.");
+    }
     
 }
